The accepted-order screen counts down to one hour after acceptance, but it handles the end of that hour badly. A user watching the clock sees it stop at "00分00秒", and the "支付超时" message normally never appears. The order also stays on screen as it was last loaded, although its state may have changed on the server.

When the hour ends, the screen should say that payment has timed out and, if it is visible at that moment, fetch the order again by itself, without repeated requests. The countdown should also stop once the screen is gone.

The countdown today is a one-hour timer, always 3600 * 1000 milliseconds long, started on every render no matter how much of the payment hour is left. It does not know the deadline itself. Each tick calls setCountDown, which parses acceptTime again, adds an hour and decides what to write. The timer's onFinish is empty, so whatever should happen at the end of the hour has to happen inside a tick.

That is where it goes wrong. setCountDown has two ways to stop. If the deadline lies strictly before the current time, it writes "支付超时" and cancels. Otherwise it computes whole seconds left, and if that number is not above zero it writes "00" for both parts and cancels as well. During the last second before the deadline, the whole-second count is already 0 while the deadline is not yet past. Ticks come about once a second, so one of them nearly always falls in that second, takes the second route and kills the timer.

Take an order accepted at 10:00:00. At 10:47:26 there are 754 seconds left, and the text reads "12分34秒", which is right. At 10:59:59.4 there are 600 milliseconds left, which is 0 whole seconds. The present code writes "00分00秒" and cancels, and no later tick exists to write "支付超时". Only someone who opens or refreshes the order after 11:00 gets the message.

The second gap follows from the same design. Since nothing marks the end of the window, nothing can react to it. The order on screen is the one loaded earlier, while the server may have moved it on at the deadline. getOrderDetail already deals with this for a manual pull: it renders again while the status is "ACCEPTED" and otherwise leaves for the matching screen. What is missing is a dependable moment at which to call it.

So I want the timer to own the deadline. setTimer works out the deadline once per render and keeps it in payDeadline, and startCountDown builds a timer exactly as long as the time left. The end of the timer is then the end of the hour, and onFinish becomes the one place where an expiry on screen is handled. For the same order at 10:47:26 the timer lasts 754000 milliseconds and its first tick still gives "12分34秒". In the final second the text may show "00分00秒" briefly, then onFinish replaces it with "支付超时".

A smaller repair would be to drop the cancel in the zero branch, so that the next tick reaches the timeout text. That fixes the wording but leaves the hour's end as a side effect of a tick, with acceptTime parsed every second. It also keeps the fixed length: if the device clock runs behind the server, more than an hour can seem to remain, and a 3600-second timer would then end early in an empty onFinish. Deriving the length from the deadline covers that as well.

The automatic reload needs care, because it could feed itself. If the server still reports "ACCEPTED" after the deadline, the reload renders again, and rendering restarts the countdown with no time left. CountDownTimer finishes at once when started with a length of zero or less, so passing such a value straight in would trigger another reload, and so on without end. That is why startCountDown checks for timeLeft <= 0 first, writes the timeout text and starts nothing. Only a timer that really ran out asks the server.

The same rule gives sensible behaviour for an order that is already past its deadline when the screen opens. It shows "支付超时" straight away, as the strict comparison does now, and makes no extra request, since the data has probably just been fetched. The exact instant of the deadline also changes sides: with zero milliseconds left the old comparison is false and leads to the frozen zeros, while the new one counts it as timed out.

Next is the question of who is looking. Reloading can finish this activity and open another screen, which is fine in front of the user and wrong behind their back. If they have moved on to another activity or left the app, an expiry must not push a screen at them. I check getWindowVisibility() on the root view before calling getOrderDetail. It is not VISIBLE when the activity is stopped or the view is detached. In that case the timeout text is still written and pull-to-refresh still works, but there is no automatic request on return. I accept that limit rather than add machinery for a deferred reload. A reply that lands just after the user moves away can still change screens, exactly as it can with a manual pull today.

The timer should also stop with the view. At present nothing shown around it ties it to the window, so it can go on writing to desc_tv for up to an hour. An attach-state listener on the root view stops it on detach and starts it again on attach from the stored deadline, so a view that returns shows the time actually left. The listener belongs in initView because attach listeners are added rather than replaced, and buildView can run many times.

Storing the deadline brings one duty that the old code met through its null check on rentDetailEntity. buildView accepts a null order, and without care the previous order's timer would keep counting. buildView therefore clears the countdown and the stored deadline before rendering. setTimer clears them too before reading acceptTime, so if the time cannot be parsed, the exception occurs inside the render, where the surrounding catch logs it, and not in a later tick. The cost is that a refresh whose render fails before setTimer keeps counting to the earlier deadline, where the old tick would have read the new acceptTime; that seems harmless.

One thing I deliberately leave alone is the pay button. Blocking it at the deadline is tempting, but the hour is measured against the device clock, and a phone running fast would lock out someone whose order is still payable. Asking the server and following its status is the sounder answer. The constructor and buildView keep their signatures, so the activity that opens a rental order from home, which constructs this manager with itself and the order, needs no change.

Some comments have to follow the code. The note on rentDetailEntity says setCountDown does nothing while it is null, and that method goes away; getOrderDetail is another method with that check. The timer field's comment credits setTimer with cancelling the previous timer, which now happens in startCountDown. The overview and the comment on getOrderDetail should both mention that the end of the hour also triggers a reload.

Tests should pin down the boundary first: with 600 milliseconds left, the text must end as "支付超时" and exactly one detail request must go out while the window is visible. With the window hidden, the text must be the same and there must be no request. A reply that is still "ACCEPTED" with the same acceptTime must not cause a second request. An order opened after its deadline should show the timeout text with no request from the countdown. Finally, 754 seconds should still read "12分34秒" and 65 seconds "01分05秒", and after detaching, no further text should be written.

@@ -4,7 +4,8 @@
  * order, fills every field and attaches listeners. setUpView does the following: it checks the
  * user's authentication once per instance, fills the car, owner, time and fee fields, recomputes
  * the pay-button total, and restarts a timer that shows the time left until one hour after
- * acceptTime. Pull-to-refresh reloads the order. While its status is still "ACCEPTED" the same
+ * acceptTime. Pull-to-refresh reloads the order, and so does the end of that hour if the screen
+ * is visible at that moment. While its status is still "ACCEPTED" the same
  * views are re-rendered; otherwise the activity finishes and the matching detail screen opens. The
  * useSuperFee flag is toggled by the super-insurance row and changes both the shown total and the
  * amount handed to the payment activity.
@@ -68,7 +69,7 @@
     ImageLoader mImageLoader;
     /**
      * Current order data, replaced by buildView and by a successful refresh; onClick and
-     * setCountDown do nothing while it is null.
+     * getOrderDetail do nothing while it is null.
      */
     RentDetailEntity rentDetailEntity;
 
@@ -111,10 +112,14 @@
 
     private View fee_rule_ll;
     /**
-     * At most one live timer; setTimer cancels the previous one before creating the next, so
+     * At most one live timer; startCountDown cancels the previous one before creating the next, so
      * refreshes never stack timers writing to desc_tv.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the payment hour in milliseconds, set by setTimer; 0 while no deadline is known.
+     */
+    private long payDeadline;
     /**
      * Starts false and is flipped only by onClickSuperFeeTv; setUpView does not reset it, so a
      * refresh keeps the user's insurance choice and icon.
@@ -143,10 +148,11 @@
     /**
      * Can be called again with a new order; the views are updated in place, the listeners are set
      * again (replacing the old ones) and the countdown restarts. A null order skips rendering, but
-     * the listeners are still attached.
+     * the listeners are still attached and the countdown of the earlier order is stopped.
      */
     public void buildView(RentDetailEntity rentDetailEntity) {
         this.rentDetailEntity = rentDetailEntity;
+        clearCountDown();
         setUpView();
         addListener();
     }
@@ -193,6 +199,22 @@
         // underlined, anti-aliased link text
         protocal_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // Registered here and not in addListener, because attach listeners add up instead of
+        // replacing each other.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (payDeadline > 0) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
+
 
     }
 
@@ -351,6 +373,7 @@
     }
 
     /**
+     * Called by pull-to-refresh and by the countdown when it runs out on a visible screen.
      * Uses the FbtApiManager singleton and passes mPullToRefresh to the callback. A response whose
      * result field is null leaves the screen unchanged.
      */
@@ -511,72 +534,83 @@
     }
 
     /**
-     * Cancelling an earlier timer first matters because setUpView calls this on every render,
-     * including refreshes.
+     * Called on every render, so a refreshed acceptTime moves the deadline at once. The earlier
+     * countdown is cleared first, so none keeps running if acceptTime cannot be read.
      */
     private void setTimer() {
+        clearCountDown();
+        // payment deadline is one hour after acceptance
+        Date date = HTimeUtil.strTodate_YearMonthDayHM(rentDetailEntity.acceptTime);
+        payDeadline = TimeUtils.getDate(date, 1, TimeConstants.HOUR).getTime();
+        startCountDown();
+    }
+
+    /**
+     * Runs a timer exactly as long as the time left until payDeadline. A deadline that has already
+     * passed only shows the timeout text: reloading here as well would loop for as long as the
+     * server still answers "ACCEPTED".
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long timeLeft = payDeadline - TimeUtils.getNowMills();
+        if (timeLeft <= 0) {
+            showPayTimeout();
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeout();
+                // The reload may finish this activity and open another screen, so it must not
+                // happen while the user is somewhere else.
+                if (mRootView.getWindowVisibility() == View.VISIBLE) {
+                    getOrderDetail();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps payDeadline, so that startCountDown can resume.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Ticks once a second for the whole one-hour payment window; setCountDown cancels the
-        // timer once the deadline has passed.
-        countDownTimer = new CountDownTimer(3600 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                setCountDown();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Called on each tick; the deadline is recomputed from acceptTime every time, so a refreshed
-     * order changes it at once. Past the deadline, the text switches to the timeout message and
-     * the timer is cancelled.
-     */
-    private void setCountDown() {
-        if (rentDetailEntity == null) {
-            return;
-        }
-        // payment deadline is one hour after acceptance
-        Date date = HTimeUtil.strTodate_YearMonthDayHM(rentDetailEntity.acceptTime);
-        date = TimeUtils.getDate(date, 1, TimeConstants.HOUR);
-        if (date.getTime() < TimeUtils.getNowMills()) {
-            desc_tv.setText("支付超时");
-            countDownTimer.cancel();
-        } else {
-            // Remaining whole seconds until the deadline. Example: 754 gives 754/60 = 12 and
-            // 754%60 = 34, shown as "12分34秒"; 65 gives "01分05秒". There is no hours field, so a
-            // full hour shows as "60分00秒".
-            long showTime = TimeUtils.getTimeSpanByNow(date, TimeConstants.SEC);
-            String fen;
-            String miao;
-            if (showTime > 0) {
-                long localfen = showTime / 60;//分
-                long localmiao = showTime % 60;//秒
-                fen = localfen < 10 ? "0" + localfen : localfen + "";
-                miao = localmiao < 10 ? "0" + localmiao : localmiao + "";
-            } else {
-                fen = "00";
-                miao = "00";
-                countDownTimer.cancel();
-            }
-
-            // The resource is a format string whose single placeholder takes the
-            // minutes-and-seconds text; the result is parsed as HTML before display.
-            String format = mContext.getResources().getString(R.string.rent_status_dispath_succ_desc);
-
-            format = String.format(format, fen + "分" + miao + "秒");
-
-            desc_tv.setText(Html.fromHtml(format));
-
-        }
-
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCountDown() {
+        stopCountDown();
+        payDeadline = 0;
+    }
+
+    private void showPayTimeout() {
+        desc_tv.setText("支付超时");
+    }
+
+    /**
+     * Shows the remaining whole seconds. Example: 754 gives 754/60 = 12 and 754%60 = 34, shown as
+     * "12分34秒"; 65 gives "01分05秒". There is no hours field, so a full hour shows as "60分00秒".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long showTime = millisLeft / TimeConstants.SEC;
+        long localfen = showTime / 60;//分
+        long localmiao = showTime % 60;//秒
+        String fen = localfen < 10 ? "0" + localfen : localfen + "";
+        String miao = localmiao < 10 ? "0" + localmiao : localmiao + "";
+
+        // The resource is a format string whose single placeholder takes the
+        // minutes-and-seconds text; the result is parsed as HTML before display.
+        String format = mContext.getResources().getString(R.string.rent_status_dispath_succ_desc);
+        format = String.format(format, fen + "分" + miao + "秒");
+        desc_tv.setText(Html.fromHtml(format));
     }
 
     /**
